The splash screen can open MainActivity twice, or open it after the user has already left. If the device rotates within the first 300 ms, or the user presses Back during that time, the delayed launch from the old screen still fires. The splash should launch MainActivity exactly once, only while it is still alive. It should then step aside so that Back from MainActivity does not land on it.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 300 ms delay. Nothing keeps a reference to either one, and nothing cancels the post. The Runnable is tied to the main looper, not to the activity's lifecycle, so it runs whatever happens to the activity in the meantime. The comment at the end of the Runnable says boot is deliberately left unfinished, so it stays beneath MainActivity in the task.

Two concrete cases go wrong.

The first is a rotation about 100 ms after start. The first boot instance is destroyed and a new one runs onCreate again, posting a second Runnable. At 300 ms the first Runnable fires against the destroyed boot.this. It runs the shell checks, writes the preferences and starts MainActivity. About 300 ms after the new instance was created, the second Runnable does all of that again. The result is two MainActivity instances stacked in the task, with the root and broken-su checks run twice and the BusyBox check run four times.

The second is pressing Back at 100 ms. The splash goes away, but roughly 200 ms later MainActivity pops up anyway. Even in the normal path, Back from MainActivity returns to a blank splash that never re-posts anything, because onCreate does not run again.

The fix I want keeps the Handler and the Runnable as fields, so the pending post can be removed in onDestroy. The other option the code suggests is checking isFinishing() inside run(). That would stop the Back case, but it is weaker for rotation. During a configuration change the old instance is destroyed without isFinishing() being true, so the stale Runnable would still launch. Removing the callback in onDestroy covers both cases, because onDestroy is exactly where the instance stops mattering.

onDestroy needs a null check on the fields. The tamper test in onCreate throws before the Handler is created, so on that path both fields are still null. That test itself stays exactly as it is. I also call finish() right after startActivity. That triggers onDestroy on the splash once the Runnable has already run, so removeCallbacks is harmless there. It also means Back from MainActivity now leaves the app instead of showing the splash, which is a visible difference I want to state plainly. The comment claiming boot is not finished becomes false, so it has to be rewritten. The header comment's statement that boot then starts MainActivity stays true.

Nothing else changes. The preference keys, the order of the checks, the 300 ms delay and the comment about new Handler() binding to the main looper all stay put. A test should cover three things. Recreating the activity before the delay elapses must produce exactly one MainActivity start. Finishing the activity before the delay must produce none. After a normal run, boot must be finishing once MainActivity has been started.

@@ -19,6 +19,8 @@
 public class boot extends AppCompatActivity {
     private RootChecker mChecker;
     private PreferenceBuilder mBuilder;
+    private Handler mHandler;
+    private Runnable mLaunchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,8 @@
 
         // new Handler() binds to the looper of the thread running onCreate, the main thread, so
         // the posted checks run on the UI thread after the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mLaunchTask = new Runnable() {
             @Override
             public void run() {
 
@@ -52,10 +54,21 @@
                 mBuilder.putBoolean("isBroken", mChecker.checkForBrokenBin());
                 mBuilder.putBoolean("isBusyBoxInstalled", mChecker.isBusyboxInstalled());
 
-                // boot is not finished here, so it remains beneath MainActivity in the task.
+                // boot finishes once MainActivity is started, so Back does not return to the splash.
                 Intent i = new Intent(boot.this, MainActivity.class);
                 startActivity(i);
+                finish();
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mLaunchTask, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch if this splash instance goes away before it runs, e.g. on a
+        // Back press or a configuration change that recreates the activity and posts anew.
+        if (mHandler != null && mLaunchTask != null)
+            mHandler.removeCallbacks(mLaunchTask);
+        super.onDestroy();
     }
 }
